Reporting compression progress does the same work twice. Every ffmpeg output line that carries a time is parsed once to see whether it has a usable time and again to get the percentage, so a "too large" line also writes its log message twice. The value meaning "no time found" is a bare 10000 repeated in separate places, and the parsing code calls minutes "hour" and seconds "minutes".

Parse each line once, state the special value in one place, and make the time arithmetic read correctly. The percentages passed to the listener must stay exactly as they are.

The progress path has two halves. The onProgress callback receives a line of ffmpeg output and asks getProgress for a permille figure, then hands a percentage to the CompressListener. getProgress looks for a time in the line, turns it into seconds and divides by the length of the video. The results are sound, but the way the halves talk to each other is clumsy, and that is what I want to tidy.

The first cause of trouble is in onProgress. It calls getProgress inside the condition, compares the result with (double)10000, discards it, and then calls getProgress again in the else branch with the same arguments. Any line that yields a real figure therefore goes through the regular expression, the split and the number parsing twice. It is also not free of side effects: a line containing "too large" logs that text inside getProgress before returning 0, and since 0 is not the special value, the second call logs it again.

The second cause is the special value itself. getProgress starts with progress set to 10000, and onProgress must know that same number to recognise it. Nothing ties the two literals together, so someone changing one of them would get no complaint from the compiler, and the listener would start receiving nonsense for lines without a time. A named constant, PROGRESS_UNKNOWN, gives both sides one definition and lets the comparison explain itself.

The third is the arithmetic in getProgress. The matched text is split on colons, s[1] goes into a variable called hour and s[2] into one called minutes, and the sum is hour * 60 + minutes. The result is right only because the names are wrong by one unit: these are minutes and seconds. The comment above has to explain the indexes to make up for it. If timePattern captures the two fields as groups, the split and the array go away, and the variables can carry their true names.

I considered replacing the special value with something that cannot collide with a real figure, such as a negative number. A collision is possible today: with a length of 1 second, a time of 00:00:10 gives 10 / 1 * 1000, which is exactly 10000, and is reported as 0. Changing the value would turn that report into 1000. That is an odd corner, but it is a change in what the listener sees, and this work is meant to leave that alone. So the constant keeps the value 10000, and the literal "10000" log message stays as it is too.

I also thought about folding the division by ten into getProgress so that it returned a percentage directly. That would move the truncation to int and blur the special case with ordinary results, for no real gain. Keeping getProgress in permille and letting onProgress hold the result in a local variable is the smaller step, and it removes the repeated call completely.

An ordinary line makes a good check. Take one containing 00:02:05 for a video of 250 seconds. At present the split gives "00", "02" and "05", the sum is 2 * 60 + 5 = 125, and 125 / 250 * 1000 is 500, computed twice and reported as 50. With capturing groups, group 1 is "02" and group 2 is "05", the sum is again 125, the result is 500, and the listener again gets 50, from a single pass. For a "too large" line the listener gets 0 both ways, but the "too large" log entry appears once instead of twice.

The zero-length case needs care because the nested conditions hide it. Today, when videoLength is 0, a time of 0 yields 1000, so the listener gets 100, while any other time leaves the special value in place and the listener gets 0. Written with early returns, this becomes one expression: if the length is zero, return 1000 for a zero time and PROGRESS_UNKNOWN otherwise. Comparing times with 0 is equivalent to comparing it with videoLength there, since that branch only runs when the length is zero.

A few details must not drift. I keep Double.parseDouble on the captured text, so the digits are converted as they are now. The pattern still requires the leading 00, so adding parentheses changes what is captured and not what matches. The "too large" check still comes before the time search, so such a line reports 0 even if it also holds a time. The comments that mention 10000 or the array indexes have to be reworded to suit.

Tests should pin the listener's values: 50 for 00:02:05 against 250 seconds, 0 for a line with no time, 0 for "too large", and for a zero length both 100 at 00:00:00 and 0 at 00:00:05. The 00:00:10 against 1 second case, reported as 0, is worth fixing in place as well, so that any later change of the special value is a deliberate one.

@@ -38,10 +38,16 @@
     private static final int MSG_LOAD_LIB = 0;
 
     /**
+     * Returned by getProgress in place of a permille value when a line gives no usable time;
+     * onProgress reports it as 0.
+     */
+    private static final double PROGRESS_UNKNOWN = 10000;
+
+    /**
      * Matches an hh:mm:ss time in ffmpeg output only when the hour field is 00, so times of an
-     * hour or more never match.
-     */
-    private Pattern timePattern = Pattern.compile("00:\\d{2}:\\d{2}");
+     * hour or more never match. Group 1 holds the minutes and group 2 the whole seconds.
+     */
+    private Pattern timePattern = Pattern.compile("00:(\\d{2}):(\\d{2})");
 
     /**
      * volatile so that the double-checked lock in getInstance never publishes a partly built
@@ -180,15 +186,15 @@
 
                 @Override
                 public void onProgress(String message) {
-                    // getProgress returns 10000 when the line holds no time, and that case is
-                    // reported as 0 instead of 1000 percent.
-                    if (getProgress(message,videoLength) == (double)10000){
+                    double progress = getProgress(message, videoLength);
+                    // A line without a usable time is reported as 0 instead of 1000 percent.
+                    if (progress == PROGRESS_UNKNOWN) {
                         Log.i(TAG,"10000");
                         compressListener.onExecProgress(0);
                     } else {
                         // Converts permille to percent: 30 seconds into a 60 second video gives
                         // 500, which is reported as 50.
-                        compressListener.onExecProgress((int) (getProgress(message,videoLength) / 10));
+                        compressListener.onExecProgress((int) (progress / 10));
                     }
                 }
 
@@ -214,35 +220,27 @@
     }
 
     /**
-     * Progress in permille parsed from an ffmpeg output line; 10000 when no time is found.
-     */
-    private double getProgress(String msg,double videoLength){
-        // This sentinel means no time was found, and onProgress reports it as 0.
-        double progress = (double)10000;
+     * Progress in permille parsed from an ffmpeg output line; PROGRESS_UNKNOWN when no usable time
+     * is found.
+     */
+    private double getProgress(String msg, double videoLength) {
         if (msg.contains("too large")){
             Log.i(TAG,"too large");
             return (double)0;
         }
         Matcher matcher = timePattern.matcher(msg);
-        if (matcher.find()) {
-            String time = matcher.group(0);
-            String[] s = time.split(":");
-            // s[0] is always 00, s[1] holds minutes and s[2] whole seconds, so 00:02:05 gives 125
-            // seconds.
-            double hour = Double.parseDouble(s[1]);
-            double minutes = Double.parseDouble(s[2]);
-            double times = hour * 60 + minutes;
-            // A zero length avoids division by zero; in that case only a time of 0 reports 1000,
-            // and any other time keeps the sentinel.
-            if (0 != videoLength) {
-                progress = (times / videoLength) * (double)1000;
-            }else{
-                if (times == videoLength){
-                    progress = (double)1000;
-                }
-            }
-        }
-        return progress;
+        if (!matcher.find()) {
+            return PROGRESS_UNKNOWN;
+        }
+        // The hour field is always 00 in a match, so 00:02:05 gives 125 seconds.
+        double minutes = Double.parseDouble(matcher.group(1));
+        double seconds = Double.parseDouble(matcher.group(2));
+        double times = minutes * 60 + seconds;
+        // Avoids division by zero: with a zero length only a time of 0 counts as complete.
+        if (videoLength == 0) {
+            return times == 0 ? 1000 : PROGRESS_UNKNOWN;
+        }
+        return (times / videoLength) * 1000;
     }
 
     /**
